When a My Assignments test fails, the failure says almost nothing about what went wrong. If the app writes no calendar event, the test dies with an index error on the provider's list. A wrong start time shows up as two raw millisecond numbers. A wrong stored assignment gives no hint of what was actually saved. The fake calendar provider also keeps no record of which URIs it was queried or written at. Failures in these tests should say what the provider received and what the database holds, so a broken reminder or save can be diagnosed without a debugger.

The test's fake calendar provider keeps two lists. `events` gets every insert at `CalendarContract.Events.CONTENT_URI`, and `reminders` gets every other insert. `query` answers every URI with one calendar row whose `_id` is 7. The provider never records which URI an insert arrived at, so once a row sits in `reminders` there is no telling whether it came from the reminders table or from some other calendar table. It also never records what was queried, even though the `CALENDAR_ID` assertion depends on the app having found calendar 7 through a query.

The reminder test reads `calendar.events.get(0)` directly. If the app skips the calendar write, for example because the permission check goes the wrong way or the insert goes to a slightly different URI, the test stops with an IndexOutOfBoundsException from ArrayList. That points at the test line and nothing else. The same happens with `calendar.reminders.get(0)`. The exact URI comparison in `insert` makes this failure especially likely to be puzzling. An event written at an events URI carrying a sync-adapter query parameter would silently land in `reminders`, and nothing in the failure would show it.

The start time check compares `due.minusDays(1).toDateTimeAtStartOfDay().plusHours(18).plusMinutes(30).getMillis()` with the event's `DTSTART`. When it fails, JUnit prints two thirteen-digit numbers. Whether they differ by an hour (a time zone or DST slip), by a day (the due date off by one), or by sixteen hours (the reminder offset not applied) has to be worked out by hand. Showing both values as Joda `DateTime`s, which print as ISO date-times with their offset, makes each of those cases obvious at a glance. If `DTSTART` is missing altogether, the `(long)` unboxing throws a NullPointerException with no message. An `assertNotNull` that prints the whole event's ContentValues turns that into a readable failure.

I want the provider to carry its own history. I plan two more lists, `insertedAt` for every insert URI in order and `queried` for every query URI, plus a `describe()` method. That method renders queries, insert URIs, events and other inserts in one string, using the Uri and ContentValues `toString()` methods. This beats building ad hoc messages at each assertion, because each assertion then shows the same complete picture of the provider. I considered logging from inside the provider instead. But assertion messages end up in the failure report itself, while log output in a Robolectric run has to be switched on and then searched for. The existing lists, the returned ids and the exact-URI routing stay as they are. The comment saying the id is the list's new size remains true.

The reminder test snapshots `calendar.describe()` once, after the screen has returned to `MyAssignmentsFragment`, and uses it in the messages. By then all the app's calendar work has happened, so the snapshot is what every later assertion in that block is about. Before `events.get(0)`, the test now asserts that exactly one event arrived. That matches what the later edit step already requires with `assertEquals(1, calendar.events.size())`, so it tightens nothing the test does not already expect. For reminders I use only `assertFalse(calendar.reminders.isEmpty())` and not a size check. The provider's own comment says every non-event insert lands in that list, so the app may legitimately insert more than one row there.

For the `CALENDAR_ID` check the message lists `calendar.queried`. If the id comes out wrong, the first question is whether the app queried the calendars table at all. That list answers it.

On the database side, `assignments()` returns the rows from the OrmLite DAO, and the test reads `get(0)` and its type, date string and class name. I add a small static helper, `describeStored`, that renders each stored assignment as its type, date string and class name. These are the getters the test already calls, so I use nothing new from the model. The third test saves an assignment with no class selected, so `getMyClass()` may be null there. The helper prints "no class" in that case rather than throwing while building a failure message. A class that OrmLite has not refreshed may also have a null name, which string concatenation prints as "null". That is acceptable and even informative.

In the reminder test I call `assignments()` once into `stored` and assert it is not empty before taking the first row. The type, date and class assertions then carry `describeStored(stored)`. For the edit step, the messages on "one stored row" and "one event" say what went wrong: a duplicated row, or a second calendar event. After the delete, the emptiness check prints what is still stored. In the permission-denied test, the "one stored assignment" check prints the stored rows, and the "no events" check prints the provider's full history. If an event slips through without permission, the message shows its URI and values.

Here is an example. Suppose the app wrote the event at a URI other than the exact events URI. Today the test fails with an ArrayList IndexOutOfBoundsException that gives index 0 and size 0. With the new assertion it fails on "one calendar event expected", and the message lists the insert URIs and shows that row among the other inserts. Or suppose `DTSTART` comes out an hour off with the due date a week ahead. Today the report shows two millisecond values 3600000 apart. With the change the message shows two ISO date-times one hour apart, and the difference is read directly.

All existing checks stay: the same expected values, the same order, and the same tolerance, which is exact equality. Every added line is either a message on an existing assertion or a size, non-empty or not-null guard before an existing `get(0)` or unboxing. Each guard only replaces an exception that would have been thrown anyway with a clearer one. The DTSTART comment still describes the computed value. I add one comment explaining why the message renders the two moments as dates.

The new code needs two imports. `assertNotNull` comes from JUnit's Assert, next to the other static imports. `org.joda.time.DateTime` comes from Joda, which the file already uses for `LocalDate`. `describe()` on the provider is package-private, like the lists, so nothing outside the test depends on it. The provider is registered through `Robolectric.setupContentProvider` exactly as before.

What the tests should pin down stays the same: one event with the right title, start, calendar id and a 15-minute reminder, and the stored assignment with the right type, unpadded date and class. The difference is that any departure from this now names itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.pelnonix.schoolinfocore.db.SiaOrmLiteHelper;
 import com.pelnonix.schoolinfocore.model.local.MyAssignment;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,20 @@
          * Every insert at any other URI lands here, not only reminders.
          */
         final List<ContentValues> reminders = new ArrayList<>();
+        /** The URI of every insert, in order, so a failure can show where each row went. */
+        final List<Uri> insertedAt = new ArrayList<>();
+        /** The URI of every query, in order. */
+        final List<Uri> queried = new ArrayList<>();
+
+        /** Everything this provider has received, for assertion messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append("queried ").append(queried);
+            out.append("; inserts at ").append(insertedAt);
+            out.append("; events ").append(events);
+            out.append("; other inserts ").append(reminders);
+            return out.toString();
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,6 +82,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query, whatever its URI or selection, gets this one calendar row with _id 7,
             // which the inserted event's CALENDAR_ID must then carry.
+            queried.add(uri);
             MatrixCursor calendars = new MatrixCursor(new String[] {"_id", "account_name"});
             calendars.addRow(new Object[] {7, "student@pinecrest.example"});
             return calendars;
@@ -74,6 +91,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // URIs are compared exactly; anything but the events URI counts as a reminder.
+            insertedAt.add(uri);
             List<ContentValues> table = uri.equals(CalendarContract.Events.CONTENT_URI) ? events : reminders;
             table.add(values);
             // The id is the list's new size, so the first event and the first reminder both get id
@@ -160,19 +178,30 @@
 
         waitForFragment(MyAssignmentsFragment.class);
         find("Chapter 3 problems");
+        String received = calendar.describe();
+        assertEquals("one calendar event expected; " + received, 1, calendar.events.size());
         ContentValues event = calendar.events.get(0);
-        assertEquals("Chapter 3 problems", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("event title; " + received, "Chapter 3 problems", event.getAsString(CalendarContract.Events.TITLE));
         // DTSTART must be that moment in millis: start of the day before the due date plus 18 h 30
         // min.
-        assertEquals(due.minusDays(1).toDateTimeAtStartOfDay().plusHours(18).plusMinutes(30).getMillis(),
-                (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(15, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-        MyAssignment saved = assignments().get(0);
-        assertEquals(MyAssignment.MyAssignmentType.TEST, saved.getType());
+        long expectedStart = due.minusDays(1).toDateTimeAtStartOfDay().plusHours(18).plusMinutes(30).getMillis();
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        assertNotNull("event has no DTSTART: " + event, start);
+        // Millis alone are unreadable, so the message shows both moments as dates and times.
+        assertEquals("DTSTART expected " + new DateTime(expectedStart) + " but was " + new DateTime((long) start),
+                expectedStart, (long) start);
+        assertEquals("CALENDAR_ID must be the queried calendar's _id; queried " + calendar.queried,
+                7, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertFalse("no reminder inserted; " + received, calendar.reminders.isEmpty());
+        assertEquals("reminder minutes; " + received,
+                15, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        List<MyAssignment> stored = assignments();
+        assertFalse("nothing stored after saving", stored.isEmpty());
+        MyAssignment saved = stored.get(0);
+        assertEquals("type; " + describeStored(stored), MyAssignment.MyAssignmentType.TEST, saved.getType());
         // The stored date is not zero-padded: month 3, day 5 is written as -3-5.
-        assertEquals(due.toString("yyyy-M-d"), saved.getDateStr());
-        assertEquals("Algebra I", saved.getMyClass().getClassName());
+        assertEquals("date; " + describeStored(stored), due.toString("yyyy-M-d"), saved.getDateStr());
+        assertEquals("class; " + describeStored(stored), "Algebra I", saved.getMyClass().getClassName());
 
         click("Chapter 3 problems");
         waitForFragment(AddOrEditMyAssignmentFragment.class);
@@ -180,13 +209,15 @@
         menu(R.id.actionAssignmentDone);
         find("Chapter 4 problems");
         // Editing updates the same row, and the calendar gets no second event.
-        assertEquals(1, assignments().size());
-        assertEquals(1, calendar.events.size());
+        assertEquals("editing must update the stored row; " + describeStored(assignments()),
+                1, assignments().size());
+        assertEquals("editing must not add a calendar event; " + calendar.describe(),
+                1, calendar.events.size());
 
         longPress("Chapter 4 problems");
         click("OK");
         find("No assignments");
-        assertTrue(assignments().isEmpty());
+        assertTrue("deleted assignment still stored; " + describeStored(assignments()), assignments().isEmpty());
     }
 
     @Test
@@ -208,8 +239,9 @@
 
         waitForFragment(MyAssignmentsFragment.class);
         find("Science fair poster");
-        assertEquals(1, assignments().size());
-        assertTrue(calendar.events.isEmpty());
+        assertEquals("one stored assignment expected; " + describeStored(assignments()), 1, assignments().size());
+        assertTrue("no calendar event expected without the permission; " + calendar.describe(),
+                calendar.events.isEmpty());
     }
 
     private void openMyAssignments() {
@@ -242,6 +274,16 @@
         return OpenHelperManager.getHelper(app(), SiaOrmLiteHelper.class).getDao(MyAssignment.class).queryForAll();
     }
 
+    /** Renders stored assignments by type, date and class, for assertion messages. */
+    private static String describeStored(List<MyAssignment> stored) {
+        List<String> rows = new ArrayList<>();
+        for (MyAssignment assignment : stored) {
+            String className = assignment.getMyClass() == null ? "no class" : assignment.getMyClass().getClassName();
+            rows.add(assignment.getType() + " on " + assignment.getDateStr() + " for " + className);
+        }
+        return stored.size() + " stored " + rows;
+    }
+
     private void menu(int id) {
         shadowOf(activity()).clickMenuItem(id);
         // Runs the work the item posted, such as a fragment change, before the caller goes on.
